The daily request cap is only tested with a limit of one. That test cannot tell a limit that is honoured from a platform that is simply asked once and then always skipped, and a counting error such as skipping one request too early would pass unnoticed. I want a second case for a platform allowed two requests a day. It should load twice in a row before the fallback takes over, and it should not be asked a third time. The slot setup the two cases share should be written once, not copied as a long inline string.

Today `aPlatformAtItsDailyCapIsPassedOver` starts the game and then passes `AdsRequestManager.getInstance().start` an inline JSON slot called CAP. That slot has two platforms. Platform 678 comes first by priority, has price 1.5 and has `"timesLimit":1`. Platform 481 is the fallback at 0.7 and has no limit. The test waits for one "69" message with `"ecpm":1.5`. It then shows the video with flag 3 and waits for the "67" message with `"videoFlag":3`. After that it expects the next load to come from 481, with one `"ecpm":0.7`. It runs one more second and checks that 1.5 still appears once.

The weakness is that a limit of one is the degenerate case. Code that always skips 678 after any first request, whatever `timesLimit` says, passes this test. So does code that compares with `<=` where it should use `<`, or the reverse, as long as the comparison happens to land on one. The test pins down that a cap exists. It does not pin down that the number is counted. A case with a limit of two would.

Copying the JSON string for a second test would put two four-line literals in the file that differ in a single character. Anyone changing the slot shape later would have to keep them in step by hand. So I want one private static helper that builds the CAP slot from a `timesLimit` argument and otherwise produces the same text. I will call it `capSlot(int timesLimit)` and place it next to `loaded`, which is already the file's small helper. For an argument of 1 it must return exactly the string the test passes today: `"timesLimit":` followed by `1` and then `,"adIdVals":"f,CAP_A"`, with nothing else around it. Then the existing test behaves the same, and it only swaps its four-line literal for `capSlot(1)`.

I also considered a more general builder that takes price, priority and platform id. The other two tests start from the game's own settings through `startGame` and do not build slots, though. Nothing in the file needs those other knobs yet. A builder that only varies the limit is the honest size. The comment that explains 678 and 481 stays in the existing test, because it still describes what that test sets up. The new helper gets a short comment describing the slot it builds.

The new test, `aPlatformWithALimitOfTwoIsLoadedTwiceBeforeItIsPassedOver`, follows the existing one step by step, one step further. Start the game and start `capSlot(2)`. Wait for one `"ecpm":1.5`. Show the video with flag 3 and wait for one `"videoFlag":3`. At this point a limit of two still allows 678, so the next load must again be at 1.5. I wait for the count of `"ecpm":1.5` to reach 2. Then I assert that `"ecpm":0.7` has count 0. A too-early skip would fail the wait before that assertion, because the fallback would have loaded in its place. Then I show again and wait for the second `"videoFlag":3`. Only now should the waterfall pass over 678, so I wait for one `"ecpm":0.7`. Finally I call `runFor(1)` and assert that 1.5 still appears exactly twice, as the existing test does for once.

Here is one worked example with a limit of two under an implementation that counts correctly. The first load gives one 1.5. The first show gives one flag 3. The second load gives a second 1.5 and no 0.7. The second show gives a second flag 3. The third load gives one 0.7, and the 1.5 count stays at 2. Under an implementation that skips after the first request, the second load would produce 0.7 instead. The wait for a second 1.5 would then fail within its 20 seconds. Under an off-by-one that allows three requests, the third load would be another 1.5, and the wait for 0.7 would fail. The present single test would accept both of these faulty versions.

One edge case is how the ordering of messages relates to the `waitFor` conditions. I check for the second 1.5 to reach exactly 2 and then assert 0.7 is 0. That assertion holds only if the load after the first show really goes to 678. If the controller loaded both platforms together, the count could differ. The existing test's expectation of a single 0.7 after one show suggests it loads one at a time, and the new case relies on the same thing. Another edge case is the "daily" part of the limit. Both tests run on the same clock day. State from one test must not leak into the next, and that probably holds because `setUp` calls `AdsTestSupport.boot()` before each test. If it did not, the existing test would already be order-dependent.

The timeouts stay at 20 seconds per wait, matching the existing test. The slot's `skipOutTime` of 30 and `reqOutTime` of 120 are unchanged, because the helper keeps them. Nothing in the fake servers needs new fill settings. The CAP test never calls `setFill`, so it relies on default fill, and the new test does the same.

Finally, the file's opening comment lists the tests in order: first, second, third. It says the third "passes over a platform with a daily request limit on the next load". I add a sentence for the fourth case so that the header still describes what the file exercises. The class Javadoc already names "the daily request cap" among its rules, so it stays correct as written.

@@ -2,7 +2,8 @@
  * Exercises the load rules of the ad controllers against fake Fyber and Vungle servers whose fill
  * each test sets. The first test has a silent platform time out so the next group loads. The
  * second has a no-fill slot fail its show and then load once fill returns. The third passes over a
- * platform with a daily request limit on the next load. Results are read from messages the game
+ * platform with a daily request limit on the next load. The fourth lets a platform with a limit of
+ * two load twice before the fallback takes over. Results are read from messages the game
  * receives, counted by kind and by content.
  */
 package com.ads;
@@ -43,6 +44,18 @@
         return AdsRequestManager.getInstance().getController(adzCode).isLoaded();
     }
 
+    /**
+     * The CAP video slot: 678 first by priority at 1.5, limited to the given number of requests a
+     * day, and 481 as the unlimited fallback at 0.7.
+     */
+    private static String capSlot(int timesLimit) {
+        return "{\"slots\":[{\"adzCode\":\"CAP\",\"adzId\":\"CAP\",\"adzType\":4,"
+                + "\"skipOutTime\":30,\"reqOutTime\":120,\"adPlatDistribConfigs\":["
+                + "{\"platId\":678,\"priority\":1,\"percent\":1,\"price\":1.5,\"timesLimit\":" + timesLimit
+                + ",\"adIdVals\":\"f,CAP_A\"},"
+                + "{\"platId\":481,\"priority\":2,\"percent\":1,\"price\":0.7,\"adIdVals\":\"f,CAP_B\"}]}]}";
+    }
+
     @Test
     public void aPlatformThatNeverAnswersTimesOutAndTheNextGroupLoads() {
         FyberAdServer.setFill("SPOT_A", FyberAdServer.SILENT);
@@ -78,10 +91,7 @@
         GameAct act = startGame();
         // 678 comes first by priority and may be asked only once (timesLimit 1); 481 is the
         // fallback at 0.7.
-        AdsRequestManager.getInstance().start(act, "{\"slots\":[{\"adzCode\":\"CAP\",\"adzId\":\"CAP\",\"adzType\":4,"
-                + "\"skipOutTime\":30,\"reqOutTime\":120,\"adPlatDistribConfigs\":["
-                + "{\"platId\":678,\"priority\":1,\"percent\":1,\"price\":1.5,\"timesLimit\":1,\"adIdVals\":\"f,CAP_A\"},"
-                + "{\"platId\":481,\"priority\":2,\"percent\":1,\"price\":0.7,\"adIdVals\":\"f,CAP_B\"}]}]}");
+        AdsRequestManager.getInstance().start(act, capSlot(1));
         assertTrue(waitFor(() -> count(act, "69", "\"ecpm\":1.5") == 1, 20));
         AdsManager.getInstance().showVideo("CAP", 3);
         assertTrue(waitFor(() -> count(act, "67", "\"videoFlag\":3") == 1, 20));
@@ -92,4 +102,23 @@
         runFor(1);
         assertEquals(1, count(act, "69", "\"ecpm\":1.5"));
     }
+
+    @Test
+    public void aPlatformWithALimitOfTwoIsLoadedTwiceBeforeItIsPassedOver() {
+        GameAct act = startGame();
+        // Same slot, but 678 may be asked twice (timesLimit 2) before 481 takes over.
+        AdsRequestManager.getInstance().start(act, capSlot(2));
+        assertTrue(waitFor(() -> count(act, "69", "\"ecpm\":1.5") == 1, 20));
+        AdsManager.getInstance().showVideo("CAP", 3);
+        assertTrue(waitFor(() -> count(act, "67", "\"videoFlag\":3") == 1, 20));
+        // the second request is still within the limit, so 678 loads again and 481 is not asked
+        assertTrue(waitFor(() -> count(act, "69", "\"ecpm\":1.5") == 2, 20));
+        assertEquals(0, count(act, "69", "\"ecpm\":0.7"));
+        AdsManager.getInstance().showVideo("CAP", 3);
+        assertTrue(waitFor(() -> count(act, "67", "\"videoFlag\":3") == 2, 20));
+        // only now has 678 used up its two requests, so the next load falls back to 481
+        assertTrue(waitFor(() -> count(act, "69", "\"ecpm\":0.7") == 1, 20));
+        runFor(1);
+        assertEquals(2, count(act, "69", "\"ecpm\":1.5"));
+    }
 }
